On the other-audio library screen, clearing the chip selection hides the retry button and the error text even though nothing is reloaded. If the last load failed, the user loses both the explanation and the visible way to retry, with no new content in exchange. A notification that finds none of the tracks, albums or playlists chips checked should leave the screen as it was. The retry button and error text should disappear only when a list is really being reloaded. Choosing a chip must still reset and reload its list as it does today.

The listener answers every selection change in the chip group. At present it begins by hiding the retry button and the error text, and only afterwards looks at the tracks, albums and playlists chips to decide what to reload. Hiding the error views is really the first step of a reload, but it runs before the code knows whether a reload will happen. The comment above the playlists check admits the result: with no chip checked, only the error views are hidden and no list is touched.

That matters most after a failed load. Say the tracks chip is checked, the load has failed, and the retry button and error text are showing, with page at 3 and totalCount at 40. The user clears the selection. Under the present lines both views get setVisibility(8), none of the three isChecked() tests passes, and page and totalCount stay at 3 and 40. The message is gone although nothing has replaced it. With the new order the same notification finds no checked chip and returns with both views still showing and the same paging values.

The cause is purely one of placement, so the hiding should move to where a reload is certain. Each of the three branches already performs the same preparation: it sets page to 1, totalCount to 0 and isLoading to true, differing only in the list it empties and the rebuild it calls. I want the hiding to join those three assignments in one private method, beginReload, which each branch calls. Then error views and paging fields change together or not at all.

The obvious smaller fix is to return at the top when the id passed to onCheckedChanged says that nothing is selected. I prefer not to rely on it. The method currently ignores that id and reads the chips themselves, and the decision to reload comes from those reads. A guard on the id would add a second test for the same question, and the hiding would still happen if an id arrived while none of the three chips was checked. Tying the hiding to the branch that reloads covers both situations with one rule.

Moving the hiding alone into each branch would also work, but it would give every branch a fourth identical step on top of the three it already repeats. A later branch could then easily forget one of them. I leave the list replacement and the rebuild call in the branches, because they differ: trackList, albumList and playlistList are separate fields, and tracks rebuild through the instance method setupTrackList while the other two go through the static showAlbums and showPlaylists.

Order within a branch deserves care. The list is emptied first, as now, then beginReload hides the error views and resets the paging, and only then does the rebuild start. The hiding has to come before the rebuild, because a rebuild that fails immediately might show the error again, and hiding afterwards would wipe out a fresh message. Setting isLoading before the rebuild call is likewise kept.

For a normal selection the outcome is the same as today. Take the albums chip being chosen with page at 4, totalCount at 75 and an error on screen. The present lines hide both views, replace albumList with an empty list, set 1, 0 and true, and call showAlbums. The new lines replace albumList, hide both views, set the same 1, 0 and true, and call showAlbums with the same fragment. Selecting a chip again after clearing it also still performs a full reset, so it remains a way to reload. The order in which the chips are examined does not change either.

The fragment builds this listener by passing itself to the constructor, and that keeps working because the constructor and the callback signature stay as they are. The new method is private, so nothing outside gains a dependency on it. What a caller can notice is limited to the cleared selection: error views that used to vanish now stay.

Two comments would become false and have to follow the code. The header says the listener takes the same steps as AudioOtherChipClickListener.onClick, which stops being accurate once this class waits for a checked chip before hiding anything. The note above the playlists check must say that an empty selection changes nothing. If that click listener is attached to the same chips, it probably still hides the error views on the tap that clears a chip; how the two are wired together still has to be checked on the screen itself.

A test should start with both error views showing and distinctive paging values, send a notification with no chip checked, and assert that the views, page, totalCount, isLoading and all three lists are untouched. For each chip in turn it should then assert that the views are hidden, only the matching list is replaced, the paging fields read 1, 0 and true, and that this state is in place by the time the matching rebuild is called.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a selection change in the other-audio chip group by resetting and reloading the list
- * for the newly checked chip. It takes the same steps as AudioOtherChipClickListener.onClick, only
- * triggered by the group instead of a click. It hides the retry button and error text, then checks
- * the tracks, albums and playlists chips in that order. For the first checked chip it empties that
- * list, sets page 1, total 0 and loading true, and calls the matching rebuild on the fragment.
+ * for the newly checked chip. It checks the tracks, albums and playlists chips in that order. For
+ * the first checked chip it empties that list, hides the retry button and error text, sets page 1,
+ * total 0 and loading true, and calls the matching rebuild on the fragment. When no chip is
+ * checked it changes nothing. AudioOtherChipClickListener.onClick does the same reset for a click,
+ * but hides the retry button and error text before it looks at the chips.
  */
 package app.library.audio.scroll;
 
@@ -33,8 +34,12 @@
         this.fragment = myLibraryAudioOtherFragment;
     }
 
-    @Override // com.google.android.material.chip.ChipGroup.OnCheckedChangeListener
-    public final void onCheckedChanged(ChipGroup chipGroup, int i) {
+    /**
+     * Puts the fragment into the state every reload starts from: no retry button, no error text,
+     * page 1, total 0 and loading set. Called only once a checked chip is found, after its list
+     * has been emptied.
+     */
+    private void beginReload() {
         MaterialButton materialButton;
         MaterialTextView materialTextView;
         // The root layout is looked up separately for each of the two hide steps. A missing layout
@@ -47,43 +52,42 @@
         if (!(view2 == null || (materialTextView = (MaterialTextView) view2.findViewById(ViewIds.my_library_material_text_view_error)) == null)) {
             materialTextView.setVisibility(8);
         }
+        // Resetting to page 1 with a zero total keeps paging consistent with the list the caller
+        // has just emptied. The loading flag is set before the caller starts the rebuild.
+        this.fragment.page = 1;
+        this.fragment.totalCount = 0;
+        this.fragment.isLoading = true;
+    }
+
+    @Override // com.google.android.material.chip.ChipGroup.OnCheckedChangeListener
+    public final void onCheckedChanged(ChipGroup chipGroup, int i) {
         Chip chip = (Chip) this.fragment.findViewCached(ViewIds.my_library_audio_other_chip_audio_tracks);
         j.b(chip, "my_library_audio_other_chip_audio_tracks");
         // Tracks are rebuilt through the instance method setupTrackList. Albums and playlists go
         // through static helpers that take the fragment as an argument.
         if (chip.isChecked()) {
             this.fragment.trackList = new ArrayList<>();
-            MyLibraryAudioOtherFragment myLibraryAudioOtherFragment = this.fragment;
-            // Resetting to page 1 with a zero total keeps paging consistent with the empty list
-            // created just above. The loading flag is set before the rebuild call.
-            myLibraryAudioOtherFragment.page = 1;
-            myLibraryAudioOtherFragment.totalCount = 0;
-            myLibraryAudioOtherFragment.isLoading = true;
-            myLibraryAudioOtherFragment.setupTrackList();
+            beginReload();
+            this.fragment.setupTrackList();
             return;
         }
         Chip chip2 = (Chip) this.fragment.findViewCached(ViewIds.my_library_audio_other_chip_albums);
         j.b(chip2, "my_library_audio_other_chip_albums");
         if (chip2.isChecked()) {
             this.fragment.albumList = new ArrayList<>();
-            MyLibraryAudioOtherFragment myLibraryAudioOtherFragment2 = this.fragment;
-            myLibraryAudioOtherFragment2.page = 1;
-            myLibraryAudioOtherFragment2.totalCount = 0;
-            myLibraryAudioOtherFragment2.isLoading = true;
-            MyLibraryAudioOtherFragment.showAlbums(myLibraryAudioOtherFragment2);
+            beginReload();
+            MyLibraryAudioOtherFragment.showAlbums(this.fragment);
             return;
         }
         Chip chip3 = (Chip) this.fragment.findViewCached(ViewIds.my_library_audio_other_chip_playlists);
         j.b(chip3, "my_library_audio_other_chip_playlists");
-        // When no chip is checked, for example right after a selection is cleared, only the error
-        // views are hidden and no list is touched.
+        // When no chip is checked, for example right after a selection is cleared, nothing is
+        // reloaded, so a retry button and error text from an earlier failed load stay on screen
+        // and no list or paging field is touched.
         if (chip3.isChecked()) {
             this.fragment.playlistList = new ArrayList<>();
-            MyLibraryAudioOtherFragment myLibraryAudioOtherFragment3 = this.fragment;
-            myLibraryAudioOtherFragment3.page = 1;
-            myLibraryAudioOtherFragment3.totalCount = 0;
-            myLibraryAudioOtherFragment3.isLoading = true;
-            MyLibraryAudioOtherFragment.showPlaylists(myLibraryAudioOtherFragment3);
+            beginReload();
+            MyLibraryAudioOtherFragment.showPlaylists(this.fragment);
         }
     }
 }
